The overlap-anchor setting of this popup can only be chosen through the style attribute at construction time. Changing or reading it later means branching on the platform version. Before Lollipop the public field does the job. From Lollipop on, writing that field has no effect and reading it says false even when the style turned overlapping on. Callers that want to switch overlapping on or off at runtime, or ask for the current state, should have one way to do it. That way should behave the same on every version and keep the existing emulation before Lollipop.

Today the constructor reads `PopupWindow_overlapAnchor` from the styled attributes and splits on `isPreLollipop`. Before Lollipop the value goes into the public `overlapAnchor` field. From Lollipop on it goes to the platform through `PopupWindowCompat.setOverlapAnchor`, and the field keeps its default of false. The three offset overrides, the two `showAsDropDown` variants and `update`, subtract the anchor's height from `yoff` only when `isPreLollipop` is true and the field is set. So the field only means something on old platforms.

That split is fine while the setting only ever comes from a style, but it leaks as soon as code wants to change it afterwards. Writing `popup.overlapAnchor = true` works before Lollipop. From Lollipop on the overrides ignore the field entirely, so the write is silently lost. Reading the field on a newer device reports false even when the style asked for overlapping. Every caller has to repeat the same version check the constructor already does. Nothing in this class hides that check behind a single entry point.

I want a setter and a getter that do this routing in one place. The setter stores into the field before Lollipop and calls `PopupWindowCompat.setOverlapAnchor(this, ...)` otherwise. The getter returns the field before Lollipop and `PopupWindowCompat.getOverlapAnchor(this)` otherwise. The constructor then just calls the setter with the attribute value, which removes its own copy of the branch and keeps the two paths from drifting apart.

Naming needs care. The obvious name would be `setOverlapAnchor(boolean)`, but from API 23 the platform `PopupWindow` has a public method with exactly that signature. A subclass method of that name would override it. `PopupWindowCompat.setOverlapAnchor` on those versions calls the instance method, so it would land back in our override and recurse forever. So I name the pair `setOverlapAnchorCompat` and `getOverlapAnchorCompat`. They sit beside the platform method instead of replacing it, and callers keep working if they already call the platform method on new devices.

The public field stays where it is, with the same name and meaning, because other code may read or write it directly. I only add a comment next to it. The comment says it is read only before Lollipop and points to the accessors for version-independent use. The comment at the top of the class gets a sentence about runtime changes, so it no longer suggests the setting is fixed at construction.

While I am here, the offset expression `(!isPreLollipop || !overlapAnchor) ? yoff : yoff - anchor.getHeight()` appears in three overrides. The new setter makes this emulation part of a public contract, so I move it into one private helper and let all three overrides call it. The worked example about a 48px anchor moves with it. The arithmetic itself stays identical.

Two examples, with an anchor 48 pixels tall, `yoff` 0, and no overlap attribute in the style. Before Lollipop, a caller that invokes `setOverlapAnchorCompat(true)` and then `showAsDropDown(anchor, 0, 0)` gets a y offset of -48, the same result as writing the field by hand today. On Lollipop or later the same two calls pass `yoff` 0 unchanged to the platform, and the platform's overlap flag, now true, places the popup over the anchor. Writing the field there does nothing today. Reading back is the second case. With `overlapAnchor` set to true in the style on a Lollipop device, the field reads false today, while `getOverlapAnchorCompat()` returns true.

On edge cases, changing the setting while the popup is already showing does not move it. Before Lollipop the new value is picked up by the next `showAsDropDown` or `update(View, int, int, int, int)` call, which is also how the platform treats its own flag. I state that in the setter's comment and do not force a relayout. The constructor calls the new public method. That is harmless here, because the method only writes a field or forwards to the compat helper and touches no state that a subclass constructor would still have to set up. Background handling, the `recycle` ordering and all three override signatures are untouched.

A test should pin down a few things. On a pre-Lollipop configuration, the setter followed by `showAsDropDown` shifts the offset by exactly the anchor height, and turning it off again restores the plain offset. On Lollipop and later, the setter leaves `yoff` untouched and the getter reflects both a style-provided value and a runtime change. On API 23 and later, calling the setter must not recurse, which guards the naming decision.

@@ -3,6 +3,8 @@
  * constructed. On Lollipop and later the overlap setting goes to the platform through
  * PopupWindowCompat. Before Lollipop the setting is kept in a field and emulated: each
  * showAsDropDown and update override shifts the vertical offset up by the anchor's height.
+ * The setting can also be changed and read at runtime through setOverlapAnchorCompat and
+ * getOverlapAnchorCompat, which route to the field or to the platform depending on the version.
  */
 package unnamed;
 
@@ -23,21 +25,15 @@
 
     public static final boolean isPreLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+    // Read by the offset overrides only before Lollipop; from Lollipop on the platform holds the
+    // setting. Use setOverlapAnchorCompat and getOverlapAnchorCompat to work on any version.
     public boolean overlapAnchor;
 
     public OverlapAnchorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopupWindow, defStyleAttr, defStyleRes);
         if (a.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
-            boolean overlapAnchor = a.getBoolean(R.styleable.PopupWindow_overlapAnchor, false);
-
-            // Only the pre-Lollipop path keeps the flag locally, because the offset overrides
-            // below read it only then.
-            if (isPreLollipop) {
-                this.overlapAnchor = overlapAnchor;
-            } else {
-                PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
-            }
+            setOverlapAnchorCompat(a.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
         }
 
         final int N = R.styleable.PopupWindow_android_popupBackground;
@@ -66,18 +62,40 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Example: yoff 0 with a 48px-tall anchor becomes -48, which places the popup over the
-        // anchor instead of below it.
-        super.showAsDropDown(anchor, xoff, (!isPreLollipop || !overlapAnchor) ? yoff : yoff - anchor.getHeight());
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, (!isPreLollipop || !overlapAnchor) ? yoff : yoff - anchor.getHeight(), gravity);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff), gravity);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        super.update(anchor, xoff, (!isPreLollipop || !overlapAnchor) ? yoff : yoff - anchor.getHeight(), width, height);
+        super.update(anchor, xoff, adjustYOffset(anchor, yoff), width, height);
+    }
+
+    // Sets whether the popup covers its anchor when shown as a drop-down. Only the pre-Lollipop
+    // path keeps the flag locally, because the offset overrides read it only then. As with the
+    // platform setting, a change takes effect on the next showAsDropDown or update call.
+    // Named with a Compat suffix so it does not override the platform method, which
+    // PopupWindowCompat calls on newer versions.
+    public void setOverlapAnchorCompat(boolean overlapAnchor) {
+        if (isPreLollipop) {
+            this.overlapAnchor = overlapAnchor;
+        } else {
+            PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
+        }
+    }
+
+    // Returns the overlap setting in effect, whichever side of Lollipop it is stored on.
+    public boolean getOverlapAnchorCompat() {
+        return isPreLollipop ? overlapAnchor : PopupWindowCompat.getOverlapAnchor(this);
+    }
+
+    private int adjustYOffset(View anchor, int yoff) {
+        // Example: yoff 0 with a 48px-tall anchor becomes -48, which places the popup over the
+        // anchor instead of below it.
+        return (!isPreLollipop || !overlapAnchor) ? yoff : yoff - anchor.getHeight();
     }
 }
